The confirm dialog always shows the same two buttons, "取消" and "确定", both in the common green. A screen that asks whether to delete a post or a comment therefore cannot name the action on the button or set it apart by colour. It also cannot tell when the user declines.

Let callers of showConfirmDialog choose the confirm label, and optionally the cancel label, the colour of the confirm button and something to run on cancel. Existing calls must compile unchanged and show the same dialog as today.

showConfirmDialog takes an activity, a message and a listener, and everything else about the dialog is fixed inside the builder chain. The negative button is always "取消" with a null listener, and the positive button is always "确定" with the caller's listener wrapped in ConfirmClickListener. Both buttons get their look from applyDialogStyle, which hard-codes R.color.common_green. The message is therefore the only visible thing a caller controls.

That is thin for what the dialog is used for. PostDetailFragment asks "确定要删除评论？" and "确定要删除帖子？", and PostSubCommentFragment asks about deleting a comment too. For a question like that, a button that says "删除" in its own colour is clearer than a generic "确定" that looks exactly like "取消". A caller that wants to restore some state when the user backs out has no hook either, because null is passed for the negative button.

The callers limit how the signature can grow. They pass the activity and the message in parentheses and the listener as a trailing lambda. If I put optional parameters after listener, a trailing lambda would bind to the last parameter and the required listener would be missing, so those calls would stop compiling. If I put them between message and listener in the existing function, the trailing-lambda calls would survive, but any call that passes the listener as a third positional argument would break, and so would a call from Java.

So I keep the three-parameter function exactly as it is declared and add an overload beside it. The overload takes confirmText right after message, then cancelText, confirmColor and onCancel with defaults, and listener last so that the trailing lambda still reads well. The old function becomes a one-line delegate that passes "确定" and relies on the defaults for the rest. That leaves a single builder chain to maintain.

I make confirmText required rather than giving it a default. With a default for every new parameter, a plain call with a message and a lambda would fit both overloads, and the reader would have to know Kotlin's rule about preferring the candidate that needs no defaults. With confirmText required, a call without it can only mean the old function, and the delegate, which supplies it, can only mean the new one. There is no accidental recursion.

For the colour I take a resource id and not a resolved colour, because applyDialogStyle already resolves its colour through context.resources.getColor. Both are plain Int values, so mixing them up would compile and then probably fail at runtime with a missing resource. Marking the parameter with ColorRes from the support annotations lets lint catch that mistake. The annotation should come along with the support library that FragmentActivity is imported from, though the module's dependencies are worth a quick check.

Only the confirm button gets a configurable colour. The point is to make the action stand out, and that works best when cancel keeps its usual look. applyDialogStyle therefore gains a colour parameter, DialogParamsBinder carries the caller's choice, and DialogParamsBinderAlt passes R.color.common_green. Gravity and height stay shared, so the two buttons still line up. The comment on applyDialogStyle says that both binders receive the same values including the colour, and that stops being true, so it has to be reworded.

The click listener class only invokes a nullable lambda, so it serves the cancel button just as well. Its name, ConfirmClickListener, would mislead there, so I rename it to DialogButtonClickListener; it is private, so no other file can depend on the name. When onCancel is null I still pass null to setNegative instead of a listener that does nothing. That way the library receives the same argument as today for every existing call.

Take the existing call with "确定要删除评论？" and a lambda. At present it gives "取消" and "确定", both in common_green, and the lambda runs on confirm. With the overload in place, the delegate supplies "确定", the defaults supply "取消", R.color.common_green and a null onCancel, and the builder receives the same values in the same order. Now take a call that passes "删除" as confirmText and R.color.common_text_color as confirmColor. Today it cannot be written at all. Afterwards it shows "取消" in green and "删除" in the text colour, and the lambda still runs only on confirm.

The edge cases are few. A null activity still returns before anything is built, and in that case neither callback runs; onCancel must not fire for a question the user never saw, so I state that in the comment. A null message still becomes an empty string. The dialog cannot be dismissed by touching outside or by the back key, because both cancelable settings are false, so the cancel button is the only way to decline and a single callback is enough to cover it. Closing the dialog after a tap is probably the library's own job for both buttons, as it already is for the null negative listener.

I also considered a small options class that holds the labels, the colour and the callback. With four values, three of them optional, named arguments already read clearly at the call site, and an extra public type would be one more thing to learn. While I touch the chain I put each call on its own line, because the present layout breaks in the middle of an argument and hides which label belongs to which button.

A test should pin down the compatible path first: the three-argument form yields "取消" and "确定", both in common_green, and tapping "取消" does not run the listener. A second case should pass "删除", another colour and an onCancel, then check that only the confirm button changes colour and that each tap runs exactly its own callback. A third should pass a null activity and check that neither callback runs. The first two probably need an instrumented test, since they depend on a real FragmentActivity and the library's views.

@@ -9,6 +9,7 @@
 package com.melsarix.social.util
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
 import android.view.View
@@ -64,19 +65,54 @@
      * no callback, while the confirm button calls listener if one was given.
      */
     fun showConfirmDialog(activity: FragmentActivity?, message: String?, listener: (() -> Unit)?) {
+        showConfirmDialog(activity, message, "确定", listener = listener)
+    }
+
+    /**
+     * The same dialog with the button labels chosen by the caller, for questions where the confirm
+     * button should name the action, such as "删除".
+     *
+     * confirmColor is a colour resource id, not a resolved colour. It applies to the confirm button
+     * only; the cancel button always keeps the common green.
+     *
+     * onCancel runs when the cancel button is tapped, which is the only way to decline, because
+     * touching outside and pressing back do not close the dialog. With a null activity nothing is
+     * shown, and neither onCancel nor listener is called.
+     */
+    fun showConfirmDialog(
+            activity: FragmentActivity?,
+            message: String?,
+            confirmText: String,
+            cancelText: String = "取消",
+            @ColorRes confirmColor: Int = R.color.common_green,
+            onCancel: (() -> Unit)? = null,
+            listener: (() -> Unit)?
+    ) {
         if (activity == null) {
             return
         }
-        com.mylhyl.circledialog.CircleDialog.Builder().setCanceledOnTouchOutside(false).setCancelable(false).configDialog(DialogStyleConfigurator).setText(message
-                ?: "").configText(DialogTextConfigurator(activity)).setNegative("取消", null).setPositive("确定", ConfirmClickListener(listener)).configPositive(DialogParamsBinder(activity)).configNegative(DialogParamsBinderAlt(activity)).show(activity.supportFragmentManager)
+        // Without a cancel callback the builder gets no listener at all for the cancel button
+        val cancelListener = if (onCancel == null) null else DialogButtonClickListener(onCancel)
+        com.mylhyl.circledialog.CircleDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .configDialog(DialogStyleConfigurator)
+                .setText(message ?: "")
+                .configText(DialogTextConfigurator(activity))
+                .setNegative(cancelText, cancelListener)
+                .setPositive(confirmText, DialogButtonClickListener(listener))
+                .configPositive(DialogParamsBinder(activity, confirmColor))
+                .configNegative(DialogParamsBinderAlt(activity))
+                .show(activity.supportFragmentManager)
     }
 
     /**
-     * Both params binders call this, so they receive the same values: the common green colour,
-     * centred gravity, and 44 dp converted to pixels.
+     * Both params binders call this, so the two buttons share centred gravity and a height of
+     * 44 dp converted to pixels. The text colour is passed in as a colour resource id, because the
+     * confirm button may differ from the cancel button.
      */
-    private fun applyDialogStyle(context: Context, params: com.mylhyl.circledialog.params.ButtonParams) {
-        params.textColor = context.resources.getColor(R.color.common_green)
+    private fun applyDialogStyle(context: Context, params: com.mylhyl.circledialog.params.ButtonParams, @ColorRes textColor: Int) {
+        params.textColor = context.resources.getColor(textColor)
         params.gravity = Gravity.CENTER
         params.height = DisplayUtils.dp2px(44)
     }
@@ -98,7 +134,7 @@
     }
 
     //3.对话框点击事件监听器
-    private class ConfirmClickListener(private val listener: (() -> Unit)?) : View.OnClickListener {
+    private class DialogButtonClickListener(private val listener: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(v: View?) {
             listener?.invoke()
         }
@@ -131,16 +167,16 @@
     }
 
     //4.对话框参数配置器1
-    private class DialogParamsBinder(val activity: FragmentActivity) : com.mylhyl.circledialog.callback.ConfigButton {
+    private class DialogParamsBinder(val activity: FragmentActivity, @ColorRes private val textColor: Int) : com.mylhyl.circledialog.callback.ConfigButton {
         override fun onConfig(params: com.mylhyl.circledialog.params.ButtonParams) {
-            applyDialogStyle(activity, params)
+            applyDialogStyle(activity, params, textColor)
         }
     }
 
     //5.对话框参数配置器2
     private class DialogParamsBinderAlt(val activity: FragmentActivity) : com.mylhyl.circledialog.callback.ConfigButton {
         override fun onConfig(params: com.mylhyl.circledialog.params.ButtonParams) {
-            applyDialogStyle(activity, params)
+            applyDialogStyle(activity, params, R.color.common_green)
         }
     }
 }
